The tip text only ever gets one of its placeholders replaced by the inline view. If a line mentions the chat box twice, or mentions both the chat box and its result, the remaining token shows to the user as raw bracketed text such as [chat_box_result]. That ties the wording, and any translation of it, to a single token per line. Please let a line carry any number of either placeholder, in any order, with each one drawn using its own layout. Lines with one token or none should look as they do now.

highlightTags reads the text of a TextView and picks one of two branches. If the text contains chatBoxTag, it inflates item_chat_box_tips and spans the range given by indexOf, which is the first occurrence only. Otherwise, if the text contains chatBoxResultTag, it does the same with item_chat_box_tips_result. Because the second check is an else if, a text that holds both tokens never reaches it. The javadoc says as much, so this is a deliberate limit, but it is an awkward one.

The cost of the limit falls on the user. The tokens are internal markers, and whatever is not covered by a ViewSpan is drawn literally, brackets and underscores included. A translator who needs to name the box twice in one sentence, or a copy change that puts the box and its result on the same line, would produce a visibly broken tip. The strings in use today probably carry one token each, so I treat this as a missing ability and not as a fault that is on screen now.

Take "[chat_box] gives [chat_box_result]". Under the present lines the first branch wins and spans 0 to 10, and the characters from 17 to 34 stay as the plain text "[chat_box_result]". Under the new lines 0 to 10 is spanned with the chat box layout and 17 to 34 with the result layout. Likewise "[chat_box] or [chat_box]" gets only 0 to 10 today, because indexOf is always asked for the first match. It will get 0 to 10 and 14 to 24.

The smallest alternative is to turn the else if into a second if. That does not work as the branches stand: each builds a fresh SpannableStringBuilder from the plain showContent and sets it on the view, so the second would throw away the span that the first had just placed. It would also leave repeated tokens unsolved. What I want is one builder for the whole text, filled in two passes, one per token, and set on the view once at the end. The two branches are already near copies of each other that differ only in token and layout, so a small helper taking those two values replaces both and holds the loop in one place.

Inside the loop each occurrence needs its own inflated view and its own ViewSpan. Reusing one span object would not do, since setSpan with an object that is already attached moves it to the new range, and only the last token would be covered. Sharing one view between several spans may work, but that depends on how ViewSpan measures and draws, so inflating afresh is the safer choice and matches what the code does for its single token. The search then resumes from the end of the range just covered.

Order between the two passes does not matter, because the ranges cannot collide. "[chat_box]" ends in a bracket where "[chat_box_result]" has an underscore, so neither search matches inside the other. The comment on the two fields already states the first half of this; I extend it to say that the spans never overlap, since the new code leans on that. The file header and the method javadoc also speak of one placeholder and need rewording.

One edge needs care. chatBoxTag and chatBoxResultTag are public and not final, so something could assign an empty string to them. Today that ends in a single zero-length setSpan call, but in a loop that advances by the token's length it would never finish. The helper therefore treats an empty token as not found. A text with neither token still skips the final setText and stays plain, and a text with one token gets the same range, flag and layout as before.

A test should pin the spans by range. The two mixed and repeated examples above are the core cases, along with the result token placed before the chat box token, to show that position in the text is irrelevant. "Open [chat_box] now" should still give exactly one span from 5 to 15, and a text without tokens should give none. It is also worth checking that two occurrences of the same token carry two distinct ViewSpan objects.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable tip dialog with two lines of text, each built from a string resource with
- * a bracketed placeholder that is then covered by a ViewSpan holding an inflated layout. onCreate
+ * bracketed placeholders that are each covered by a ViewSpan holding an inflated layout. onCreate
  * sets the content view and then fills the text. The only way out is the OK button, which notifies
  * the BaseDialog listener and then dismisses.
  */
@@ -29,7 +29,7 @@
     /**
      * Placeholder tokens passed into the string resources and later found again in the formatted
      * text; the result token does not contain the chat box token, so a search for one never
-     * matches the other.
+     * matches the other and their spans never overlap.
      */
     public String chatBoxTag = "[chat_box]";
     public String chatBoxResultTag = "[chat_box_result]";
@@ -78,36 +78,36 @@
     }
 
     /**
-     * Spans the first occurrence of one placeholder. The chat box token is checked first, so in a
-     * text holding both only that one is spanned, and a text with neither stays plain. Example: in
+     * Spans every occurrence of both placeholders, each token with its own layout, so none is left
+     * showing as raw text. A text with neither stays plain. Example: in
      * 'Open [chat_box] now' the span covers characters 5 to 15, since the token is 10 characters
      * long.
      */
     private void highlightTags(TextView tvContent) {
         String showContent = tvContent.getText().toString();
-        if (showContent.contains(chatBoxTag)) {
-            View chatBoxTipsView = View.inflate(tvContent.getContext(), R.layout.item_chat_box_tips, null);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(showContent);
+        spanTag(tvContent.getContext(), spannableStringBuilder, chatBoxTag, R.layout.item_chat_box_tips);
+        spanTag(tvContent.getContext(), spannableStringBuilder, chatBoxResultTag, R.layout.item_chat_box_tips_result);
+        if (showContent.contains(chatBoxTag) || showContent.contains(chatBoxResultTag)) {
+            tvContent.setText(spannableStringBuilder);
+        }
+    }
+
+    /**
+     * Covers each occurrence of the tag with its own view inflated from layoutId. An empty tag
+     * counts as not found, since the search could never move past it.
+     */
+    private void spanTag(Context context, SpannableStringBuilder spannableStringBuilder, String tag, int layoutId) {
+        String showContent = spannableStringBuilder.toString();
+        int start = tag.isEmpty() ? -1 : showContent.indexOf(tag);
+        while (start >= 0) {
+            View chatBoxTipsView = View.inflate(context, layoutId, null);
             // ViewSpan gets the freshly inflated layout, and the span covers exactly the token's
             // characters.
             ViewSpan span = new ViewSpan(chatBoxTipsView);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(showContent);
-            spannableStringBuilder.setSpan(span,
-                    showContent.indexOf(chatBoxTag),
-                    showContent.indexOf(chatBoxTag) + chatBoxTag.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableStringBuilder);
-        } else if (showContent.contains(chatBoxResultTag)) {
-            // Same steps for the result token, with its 17-character length and its own layout.
-            View chatBoxTipsView = View.inflate(tvContent.getContext(), R.layout.item_chat_box_tips_result, null);
-            ViewSpan span = new ViewSpan(chatBoxTipsView);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(showContent);
-            spannableStringBuilder.setSpan(span,
-                    showContent.indexOf(chatBoxResultTag),
-                    showContent.indexOf(chatBoxResultTag) + chatBoxResultTag.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableStringBuilder);
+            int end = start + tag.length();
+            spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = showContent.indexOf(tag, end);
         }
     }
 }
